The rating prompt's "remind later" button does not remind later. It only closes the dialog. Once a user has passed the launch and day thresholds, the prompt therefore comes back on every following launch until they rate it or decline for good, which nags exactly the users who asked for more time.

Pressing "remind later" should postpone the time-based prompt by a real delay, measured in both days and launches. The delay should have sensible defaults and be adjustable by the app that uses the rater. Declining for good and the 100th-launch prompt should keep working as they do today.

Today the time-based path in `rateIfDue` shows the dialog whenever `launch_count >= 20` and the current time is at least `date_firstLaunch` plus five days. Both conditions only ever grow truer. Once they hold, they hold on every later call. The dialog has three answers. The right and left buttons both go through `markDontShowAgain`, which commits the `dont_show_again` flag, so the early return in `rateIfDue` stops the prompt after either of them. The center button, labelled with `remind_later`, runs a runnable that only dismisses. Nothing is stored, so the next call finds the same count and date and shows the dialog again.

Here is a concrete case. First launch was six days ago, and the user is on launch 25. The condition is true and the dialog appears. They tap remind later. On launch 26 the count is still at least 20 and the date is still past the threshold, so the dialog appears again. The same happens on launch 27. The label promises a postponement the code never makes. The class comment says the center button "only closes", and the comment over `wireDialogActions` even says it "only dismisses, so the prompt can come back", which describes the behaviour honestly but not usefully.

One fix the code itself suggests is to reuse the existing keys. The remind-later button could overwrite `date_firstlaunch` with the current time and reset `launch_count`. I don't want that. `launch_count` is also what the exact `launch_count == 100` check reads, and `incrementLaunchCount` keeps adding to it. Resetting it would shift or erase that milestone prompt. It would also rewrite saved data whose meaning is "first launch" into something else. Adding two new keys keeps the old ones meaning what they mean today. The keys are `date_remind_later`, holding the time the button was pressed, and `launch_count_remind_later`, holding the launch count at that moment. Existing installs simply have neither key, and both read as 0.

The check becomes one more conjunct on the time-based condition, through a private `isRemindLaterOver(prefs, launch_count)`. If `date_remind_later` is 0, no reminder was ever set and the method returns true, so behaviour without a reminder is exactly what it is now. Otherwise it requires two things. The launches since the reminder, `launch_count` minus the stored count, must be at least `remindLaterLaunches`. And the current time must be at least the stored date plus `remindLaterDays` converted to milliseconds. I compute that product with a `24L` factor so it is done in long arithmetic. The existing five-day constant fits in an int, but a configurable day count multiplied in int would overflow past about 24 days.

Requiring both days and launches mirrors the original threshold of 20 launches and 5 days, so a reminder behaves like a shorter second round of the same rule. I default to 3 days and 10 launches, which is clearly shorter than the first round. Callers that want something else get a public `setRemindLaterDelay(int days, int launches)`. It clamps negatives to 0 so the comparison can't go strange. Passing 0 for both makes the prompt return on the next due call, which is effectively today's behaviour. The caller in the drawer activity creates a fresh `AppRater` and calls `rateIfDue` with the app name and package name. It keeps compiling unchanged and simply gets the defaults.

Writing the reminder happens in a new `markRemindLater(a, editor)`, called first in the center runnable before the dismiss. It reads the current `launch_count` from the default shared preferences of the activity's application context, the same preferences `rateIfDue` and `incrementLaunchCount` use. It puts both new keys and commits. I use `commit` for the same reason `markDontShowAgain` does: the value must be on disk before anything else can happen to the process. I also keep the same `editor != null` guard, so both marking helpers behave alike. The editor is the one `rateIfDue` created. On the time-based path the method has already applied it by the time a user can tap, and the 100th-launch path returns without putting anything in it, so committing again only adds the reminder keys, along with `date_firstlaunch` if it was pending, which is harmless.

The same example under the new behaviour runs like this. On launch 25, six days in, the dialog appears. Remind later stores the current time and 25. On launch 26 the base condition is still true, but the launches since the reminder are 26 − 25 = 1, which is below 10, so nothing shows. On launch 35 the count since is 10. If three days have also passed since the tap, the dialog shows. If only one day has passed, it waits until a later call where both hold.

Several edge cases matter. `dont_show_again` is checked before any of this and still returns early, so a user who declines or rates is never asked again on the time-based path, even with a stale reminder stored. Pressing remind later a second time overwrites both keys, so the delay restarts from the newest tap rather than piling up. The 100th-launch and `AppConfig.forceRateDialog` path returns before the time-based check. It keeps ignoring the reminder, as it already ignores `dont_show_again`. That is deliberate, since the task is about the time-based prompt. If the reminder happens to be set on launch 100, the stored count is 100, and later launches measure from there.

A subtle case is a reminder stored while `launch_count` reads lower than later values. Because the count only increases, `launches_since` is never negative in practice. If it were, the comparison would just keep the prompt hidden, which is the safe side.

Three comments become false and have to be mended. The class header says "The center one only closes". The `wireDialogActions` Javadoc says the center button only dismisses so the prompt can come back. The comment above the time-based condition describes only the 20-launch and 5-day rule. All three should describe the postponement. The new fields get a short comment explaining that both parts of the delay must pass. The setter notes the clamping and what zero means.

A test should pin down five things. With no reminder keys, the dialog decision is unchanged, for example shown at 25 launches and six days. After a remind-later tap at count 25, the prompt is suppressed at count 26 and is shown only once both the launch gap and the day gap are met. The prompt stays suppressed when only one of them is met. A `dont_show_again` flag still wins over an expired reminder. And `setRemindLaterDelay(-1, -5)` behaves like `(0, 0)`.

@@ -3,8 +3,9 @@
  * built on AppCustomDialog. incrementLaunchCount runs once per launch; rateIfDue reads the count
  * and a stored first-launch time and, when the prompt is due, creates the dialog. The dialog holds
  * a text, a five-star bar and three buttons. The right one is revealed once a star is picked and
- * opens feedback for 1–3 stars or the store page for 4–5. The center one only closes, and the left
- * one stores a dont_show_again flag that stops the time-based prompt.
+ * opens feedback for 1–3 stars or the store page for 4–5. The center one closes and postpones the
+ * time-based prompt until a remind-later delay of days and launches has passed, and the left one
+ * stores a dont_show_again flag that stops the time-based prompt.
  */
 package com.obvotra.components.dialogs;
 
@@ -39,6 +40,21 @@
      * whether a click opens feedback (0–3) or the store (4–5).
      */
     private int ratingValue;
+    /**
+     * Delay that the remind later button puts in front of the time-based prompt: both this many
+     * days and this many launches must pass after the button is pressed before it shows again.
+     */
+    private int remindLaterDays = 3;
+    private int remindLaterLaunches = 10;
+
+    /**
+     * Sets the remind-later delay; negative values count as 0, and 0 for both lets the prompt
+     * return on the next due launch.
+     */
+    public void setRemindLaterDelay(int days, int launches) {
+        remindLaterDays = Math.max(0, days);
+        remindLaterLaunches = Math.max(0, launches);
+    }
 
     public static void incrementLaunchCount(Context mContext) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
@@ -84,8 +100,9 @@
 
         // Shows the dialog once at least 20 launches are counted and 5 days have passed since the
         // first launch: 5*24*60*60*1000 = 432,000,000 ms, which still fits in an int before it is
-        // added to the long.
-        if (launch_count >= 20 && System.currentTimeMillis() >= date_firstLaunch + (5 * 24 * 60 * 60 * 1000)) {
+        // added to the long. After a remind later, the remind-later delay must also have passed.
+        if (launch_count >= 20 && System.currentTimeMillis() >= date_firstLaunch + (5 * 24 * 60 * 60 * 1000)
+                && isRemindLaterOver(prefs, launch_count)) {
             AppCustomDialog app_rater = createRateDialog(a, editor);
             app_rater.show();
         }
@@ -182,8 +199,9 @@
 
     /**
      * Right button: marks don't-show-again, then opens feedback or the store depending on
-     * ratingValue at click time, then dismisses. Center button: only dismisses, so the prompt can
-     * come back. Left button: marks don't-show-again and dismisses.
+     * ratingValue at click time, then dismisses. Center button: stores the remind-later point and
+     * dismisses, so the prompt comes back only after the remind-later delay. Left button: marks
+     * don't-show-again and dismisses.
      */
     private void wireDialogActions(final Activity a, final AppCustomDialog dialog, final SharedPreferences.Editor editor) {
         Runnable r = new Runnable() {
@@ -209,6 +227,7 @@
         Runnable r2 = new Runnable() {
             @Override
             public void run() {
+                markRemindLater(a, editor);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -255,4 +274,34 @@
             editor.commit();
         }
     }
+
+    /**
+     * Stores the time and the launch count at which remind later was pressed; rateIfDue measures
+     * the remind-later delay from this point.
+     */
+    protected void markRemindLater(final Activity a, final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
+            editor.putLong("date_remind_later", System.currentTimeMillis());
+            editor.putLong("launch_count_remind_later", prefs.getLong("launch_count", 0));
+            // commit for the same reason as in markDontShowAgain: the point must be stored before
+            // the next launch reads it.
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when remind later was never pressed, or when both the days and the launches of the
+     * remind-later delay have passed since it was.
+     */
+    private boolean isRemindLaterOver(SharedPreferences prefs, long launch_count) {
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        if (date_remindLater == 0) {
+            return true;
+        }
+        long launches_since = launch_count - prefs.getLong("launch_count_remind_later", 0);
+        // Long arithmetic, so a large day count cannot overflow an int.
+        long delay_ms = remindLaterDays * 24L * 60 * 60 * 1000;
+        return launches_since >= remindLaterLaunches && System.currentTimeMillis() >= date_remindLater + delay_ms;
+    }
 }
